Session timing can go negative when a timestamp arrives older than the stamp it is measured against, and the stamp then slips backwards, so the same time counts twice. Late timestamps should measure as zero, leave a log entry and never rewind a stamp. Forced reports must still go through.

Both the span method O00000o0(long) and the report method subtract a stored stamp from whatever l they are given, with no check on the order of the two. The session tracker passes in a timestamp instead of having the clock read at that moment, so a value taken slightly earlier can probably arrive after a newer one has been stored. Nothing catches that in the span method or in a forced report: the gap comes out below zero, and the older value then replaces the newer stamp.

For the span method, take a start of 8000 and l of 7400. Today it returns -600 and moves the start to 7400, so a following call with 9000 returns 1600, and 600 of that lies before the point already reached. With the check it returns 0, the start stays at 8000 and the next call returns 1000. For a report, take a last stamp of 10000 and l of 9700 with flag set. Today l1 starts at -300 and the stamp drops to 9700, so an unforced report at 10800 sees 1100 and passes the one-second throttle. Afterwards l1 starts at 0, the stamp holds at 10000, and that later report sees 800 and is skipped.

Refusing a late report outright would be simpler, but flag exists to force a report past the throttle, and dropping it would lose a report the caller insisted on. Replacing l itself with the stored stamp is also tempting, yet l probably still feeds the span measurement, whose start can differ from the last report, so a perfectly good span could change. I therefore correct only the gap and the stored stamp. The unforced case keeps its outcome, since 0 is below 1000 just as a negative gap is. Zero alone would hide the disorder, so each place logs how far behind the timestamp was.

A timestamp equal to the stamp still gives 0 with no late-timestamp log entry, because only strictly older values count as late. Tests should pin down the two sequences above, the equal case, and that a forced late report still returns true and rearms the hour-long task.

@@ -80,6 +80,12 @@
     @VisibleForTesting
     final long O00000o0(long l)
     {
+        // A late stamp must not move the start back, or the next span counts that time twice
+        if(l < O00000Oo)
+        {
+            O00000o_3.O0000o0o().O000O00o().O000000o("Timestamp is older than the span start, ms", Long.valueOf(l - O00000Oo));
+            return 0L;
+        }
         long l1 = l - O00000Oo;
         O00000Oo = l;
         return l1;
@@ -109,6 +115,12 @@
         if(!o00o00O.O00000Oo() || !O00000o_3.O0000Oo0().O000000o(O0000oO0.O000oO00) || O00000o_3.O000000o_4.O00000Oo())
             O00000o_3.O0000OOo().O0000oOo.O000000o(O00000o_3.O0000o00().O000000o());
         l1 = l - O000000o;
+        // A late stamp measures as no time at all; a forced report still goes through
+        if(l1 < 0L)
+        {
+            O00000o_3.O0000o0o().O000O00o().O000000o("Timestamp is older than the last report, ms", Long.valueOf(l1));
+            l1 = 0L;
+        }
         // Less than a second since the last event: skip unless forced
         if(!flag && l1 < 1000L)
         {
@@ -133,7 +145,8 @@
         // update.
         if(!O00000o_3.O0000Oo0().O000000o(O0000oO0.O000OoO0) || !flag1)
             O00000o_3.O0000OoO().O000000o(TextCipher.decrypt(""), TextCipher.decrypt(""), bundle);
-        O000000o = l;
+        // Keep the newer stamp when this report came in late
+        O000000o = Math.max(O000000o, l);
         O00000o0.cancel();
         O00000o0.schedule(3600000L);
         return true;
